The recipe grid fails badly on a few predictable error paths. A click on a card that is no longer bound to a position can crash the app with an index error. An action button without a proper recipe id tag fails with a bare cast or null error that does not say which button was at fault. Refreshing an empty adapter can send a change notice for position -1. If an analytics report throws, the search text stops the search download from starting. These paths should fail clearly, or be skipped safely, and a search should always run.

Each of these problems sits in a place where the fragment does its own job: turning clicks into recipe actions, refreshing the grid, and turning search text into a download. None of them is a generic guard, and each has a concrete failure I can trace from the current lines.

Start with item clicks. The default branch of itemClickListener takes `recyclerView.getChildAdapterPosition(v)` and checks only `MyApp.recipeResults.size() > position`. RecyclerView returns NO_POSITION, which is -1, for a view that is no longer bound. That happens, for example, when a tap lands while notifyDataSetChanged is redrawing the grid. With 20 recipes, a position of -1 passes `20 > -1`, so `MyApp.recipeResults.get(-1)` runs and throws an out-of-bounds exception inside a click handler. Under the new condition `position >= 0 && size > position`, the same tap opens nothing. A tap at position 20 still opens nothing, and a tap at position 3 still opens recipe 3.

I prefer to skip the negative position quietly rather than report it. A stale click is a normal runtime event, not a programming error. Nothing useful can be opened from it, and the user can simply tap again once the grid has settled.

The three action buttons have the opposite kind of failure. Each one does `(int) v.getTag()`. If the adapter forgot to set the tag, unboxing throws a NullPointerException. If the tag has another type, the cast throws a ClassCastException. Neither message says which button was involved or what the tag held. The existing comment even states that these cases throw. That is a binding bug in the adapter, so it should still fail loudly, but with a message a maintainer can act on.

I plan to route all three reads through one small static helper, readRecipeIdTag. It takes the view and a short action word ("favourite", "grocery" or "like") and throws an IllegalStateException that names both the action and what was actually found. Take a like button tagged with the String "42". Today that gives a ClassCastException about String not being castable to Integer. Afterwards it gives "Recipe list like button needs an Integer recipe id tag, but has java.lang.String tag "42"". A favourite button with no tag gives "... but has no tag" instead of a bare NullPointerException. A proper Integer tag returns the same int as before, so correct rows behave exactly as they do now.

I considered silently ignoring bad tags, the way stale positions are ignored. I decided against it, because that would hide an adapter defect behind a button that does nothing. The one visible difference for callers is the exception type on this path, which becomes IllegalStateException.

Next is reloadAdapter. After notifyDataSetChanged it calls `adapter.notifyItemChanged(layoutManager.getItemCount() - 1)`. When the count is 0, that becomes notifyItemChanged(-1), which is a change notice for a position that does not exist. The count also comes from the layoutManager field built in onViewCreated. Column changes probably hand the grid a fresh GridLayoutManager, and a manager that is no longer attached reports 0, which leads to the same -1.

The adapter is what the grid actually binds against, so I will read adapter.getItemCount() and notify only when the last index is 0 or more. With an adapter of 21 rows, position 20 is still notified as before. With an empty adapter, nothing beyond the full refresh is sent. The comment there gets updated to match.

The search watcher is the last path. In the non-empty branch it calls `Answers.getInstance().logSearch(...)` and `tracker.send(...)` before `ListPreferences.saveRecipeSearch` and `MyIntentService.startRecipesDownload`. If either analytics call throws, the rest of afterTextChanged is skipped. MyApp.languageTag has already been set to the text, but the search is never saved and no page-1 download starts. The grid then keeps showing old results under the new query. Analytics is incidental to searching and must not be able to block it.

I will move both reports into a private reportSearch method, with each call in its own try/catch for RuntimeException. A failure in one report then stops neither the other report nor the search. That exception is swallowed deliberately, with a comment saying so; no logging is added. Both the event and the hit are built exactly as today, with the query, the "List" attribute set to "Recipes", and the category, action and label unchanged, so nothing stored or sent changes shape. In the empty-text branch, no analytics runs today and none runs afterwards.

A few other options came up and I am leaving them alone. The spinner that stays on when refreshIfVisible runs while the fragment is hidden is documented behaviour. The search-field background tint has no failure I can show from these lines.

Tests should pin down several things. A click on an unbound child opens no recipe and does not throw. A like button carrying a String tag throws IllegalStateException whose message contains "like" and "java.lang.String". A favourite button with an Integer tag still reaches onFavouriteConfirmed with that id. reloadAdapter on an empty adapter does not throw and the loading row still shows. Typing search text still starts the download when analytics is unavailable. The existing pull-to-refresh and last-row visibility checks should keep passing unchanged.

@@ -213,8 +213,12 @@
 		adapter.setShowLoading(showLoading);
 		adapter.notifyDataSetChanged();
 		// After the full refresh, the last item is also notified so the row that follows
-		// setShowLoading is rebound.
-		adapter.notifyItemChanged(layoutManager.getItemCount() - 1);
+		// setShowLoading is rebound. The count is read from the adapter the grid binds against,
+		// and an empty adapter has no last row, so position -1 is never notified.
+		int lastPosition = adapter.getItemCount() - 1;
+		if (lastPosition >= 0) {
+			adapter.notifyItemChanged(lastPosition);
+		}
 	}
 
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -224,36 +228,53 @@
 			int position;
 			switch (id) {
 				case R.id.btn_add_to_favourite:
-					// These buttons must carry an Integer tag; the cast unboxes it, so any other
-					// tag type or a null tag throws.
-					int recipeId = (int) v.getTag();
+					// These buttons carry the recipe id as an Integer tag; a missing tag or one of
+					// another type fails with a message naming the action and the tag found.
+					int recipeId = readRecipeIdTag(v, "favourite");
 					if (listener != null) {
 						listener.onFavouriteConfirmed(recipeId);
 					}
 					break;
 				case R.id.btn_add_to_grocery:
-					int recipeDetailId = (int) v.getTag();
+					int recipeDetailId = readRecipeIdTag(v, "grocery");
 					if (listener != null) {
 						listener.onGroceryConfirmed(recipeDetailId);
 					}
 					break;
 				case R.id.btn_add_to_like:
-					int recipeIdLike = (int) v.getTag();
+					int recipeIdLike = readRecipeIdTag(v, "like");
 					if (listener != null) {
 						listener.onLikeClicked(recipeIdLike);
 					}
 					break;
 				default:
 					position = recyclerView.getChildAdapterPosition(v);
-					// The size check skips clicks at or past the end of the shared list; with 20
-					// recipes, a click at position 20 opens nothing.
-					if (listener != null && MyApp.recipeResults.size() > position) {
+					// A view that is no longer bound reports RecyclerView.NO_POSITION (-1), for
+					// example when a click lands while the grid is redrawn; it opens nothing
+					// rather than reading the shared list at -1. The size check skips clicks at or
+					// past the end; with 20 recipes, a click at position 20 opens nothing.
+					if (listener != null && position >= 0 && MyApp.recipeResults.size() > position) {
 						listener.openRecipe(MyApp.recipeResults.get(position).getRecipeId(), 0);
 					}
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Reads the recipe id an action button carries as its tag. A missing or non-Integer tag means
+	 * the row was bound wrongly, so this fails with a message naming the action and the tag found
+	 * instead of a bare cast or unboxing error.
+	 */
+	private static int readRecipeIdTag(View v, String action) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			String found = tag == null ? "no tag" : tag.getClass().getName() + " tag \"" + tag + "\"";
+			throw new IllegalStateException("Recipe list " + action
+					+ " button needs an Integer recipe id tag, but has " + found);
+		}
+		return (Integer) tag;
+	}
 
 	@Override
 	public void refreshIfVisible() {
@@ -433,19 +454,35 @@
 				MyApp.languageTag = null;
 			} else {
 				MyApp.languageTag = s.toString();
-				Answers.getInstance().logSearch(new SearchEvent()
-						.putQuery(s.toString())
-						.putCustomAttribute("List", "Recipes"));
-
-				tracker.send(new HitBuilders.EventBuilder()
-						.setCategory("Search")
-						.setAction("Recipes")
-						.setLabel(s.toString())
-						.build());
+				reportSearch(s.toString());
 			}
 
 			ListPreferences.saveRecipeSearch(l());
 			MyIntentService.startRecipesDownload(l(), 1, true);
 		}
 	};
+
+	/**
+	 * Reports a search to both analytics services. Reporting is best effort: a failure in either
+	 * one is caught here so it can neither stop the other report nor keep the search itself from
+	 * being saved and downloaded.
+	 */
+	private void reportSearch(String query) {
+		try {
+			Answers.getInstance().logSearch(new SearchEvent()
+					.putQuery(query)
+					.putCustomAttribute("List", "Recipes"));
+		} catch (RuntimeException e) {
+			// Answers could not take the event; the search goes on without it.
+		}
+		try {
+			tracker.send(new HitBuilders.EventBuilder()
+					.setCategory("Search")
+					.setAction("Recipes")
+					.setLabel(query)
+					.build());
+		} catch (RuntimeException e) {
+			// The tracker could not send the hit; the search goes on without it.
+		}
+	}
 }
